Loading call sounds in RingtonManager is harder to follow than it needs to be. Reading a ringtone from its URI closes the descriptor by hand on two separate paths, bundled sounds are read in a different way from custom ones, and the meaning of ringtone keys 0 and 2 is spread over bare literals. Please simplify this so each rule is stated once. Keys, log texts and exception messages must stay the same. Bundled sounds should always be read to the end, and a close failure after a failed read may accompany the read error instead of being logged separately.

The part that costs most to read is getAudioBytesFromUri. It catches every Throwable, picks a replacement in a when expression, closes the descriptor in a nested try that logs a close failure, and throws the chosen error. The success path then has its own afd.close() further down. To convince myself that the descriptor is always released, I have to trace both paths and check that neither is missed.

The cause is that the function does by hand what Kotlin's use does for any Closeable, and AssetFileDescriptor is one. The function already relies on use for the stream it creates from the descriptor, so the outer resource is the odd one out. Wrapping the descriptor in afd.use leaves a single place that closes it, and the separate bytes variable is no longer needed.

The position of the exception mapping matters. If the try surrounded afd.use, an IOException from closing after a good read would be caught and reworded as "Failed to read audio data from", whereas today it reaches the caller as it is. So the try goes inside the use block and covers only the creation and reading of the stream. A close failure after a successful read then still leaves the function unwrapped.

The when expression can become three catch clauses. FileNotFoundException has to come before IOException because it is a subclass, and that is the order the when already uses. The else branch, which rethrows anything else unchanged, needs no counterpart, since an exception that matches no clause simply propagates. For example, if the read throws SecurityException, the present code throws an IOException starting with "Permission denied for accessing audio file:" and followed by the URI, with the original as its cause. The new code throws the same type, text and cause. An IllegalStateException passes through untouched in both.

One detail does change. When the read fails and closing then fails with an IOException too, the present code sends the close error to AppLogger.printStackTraceE and throws the read error. With use, the read error is still the one thrown, but the close error is attached to it as a suppressed exception. I prefer that, because the secondary failure travels with the primary one and shows up wherever the stack trace is printed. Keeping the separate log would mean keeping the nested try, which is most of the clutter I want to remove.

The loop in reserveSignals has a smaller version of the same problem. It sizes an array from available(), calls read once and ignores the returned count. InputStream does not promise that available() is the full length or that one read fills the array, so this depends on how the resource stream happens to behave. readBytes() reads to the end of the stream and is what the ringtone path already uses. For a stream of 1000 bytes that reports 1000 and delivers them in one read, StoreAudioFile gets the same 1000 bytes as before. If that single read returned only 600, the present code would pass 1000 bytes with 400 trailing zeros, while the new code passes all the real data.

I keep the StoreAudioFile call inside the use block of that loop, so the sound is still handed over before the stream is closed. Moving it after the block would mean that a close failure skipped the sound, which is a behaviour change with no benefit. The surrounding catches for Resources.NotFoundException and IOException stay as they are, so a missing or unreadable sound still produces its log line and the loop goes on to the next one.

The ringtone key has two special values. Zero means the bundled ring, and it is written once as the string "0" in getRingtoneKey and again as the number 0 in saveSignal. Two is the key of the first melody, and it appears as a bare subtraction explained only by a comment. I want both named once as private constants beside TAG. The preference is stored as a string, so getRingtoneKey converts the default with toString(), which gives "0" again. The method's name and Int result do not change, which matters because the code that starts and stops ringing asks for this key too.

The lookup in saveSignal copies the map entries into a java.util.ArrayList only to index into it, then checks both ends of the range before taking the element. elementAtOrNull on the entries gives the same answer directly: it returns null for a negative index and for one at or past the size, and otherwise walks the entries in iteration order. A single null check then replaces the two comparisons and the separate indexing. I considered leaving the list and only renaming the literal, but the copy has no other purpose here.

With four melodies, key 5 gives index 3 and selects the fourth entry both before and after. Key 6 gives index 4, which the present comparison rejects because 4 is not less than the size, and elementAtOrNull returns null for it. Key 1 gives -1 and is likewise rejected. In both rejected cases the log still reads "Invalid ringtone key:" followed by the key, and the method returns. The uriString local can go as well, since it is used only once, and a null URI string still ends the call silently.

A test with a fake content resolver should pin down the three wrapped messages and their causes, an unrelated exception passing through unchanged, and the descriptor being closed after both a successful and a failed read. It should also check that a close failure after a good read arrives unwrapped, and that one after a bad read is found among the suppressed exceptions. For the key mapping, keys 0, 1, 2, 5 and 6 against a map of four entries cover the default, both ends of the range and the values just outside it.

Nothing here alters the stored preference value or the ids passed to StoreAudioFile, so saved choices keep their meaning. The function signatures also stay as they are, so no caller has to be adapted. The two constants are private because no other code needs them for this cleanup. If playback elsewhere also compares the key with a literal, sharing the constants would be a separate decision, and that usage still has to be checked first.

@@ -30,6 +30,12 @@
 object RingtonManager {
     private const val TAG = "RingtonManager"
 
+    /** Preference key of the bundled ring, also used when no ringtone has been chosen. */
+    private const val DEFAULT_RINGTONE_KEY = 0
+
+    /** Preference key of the first provider melody; the following melodies count up from it. */
+    private const val FIRST_MELODY_KEY = 2
+
     /**
      * Set by startRinging and cleared by both stopRinging functions; startRinging does nothing
      * while it is true.
@@ -59,29 +65,21 @@
         val afd: AssetFileDescriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
             ?: throw FileNotFoundException("Unable to create AssetFileDescriptor for URI: $uri")
 
-        val bytes = try {
-            afd.createInputStream().use { it.readBytes() }
-        } catch (e: Throwable) {
-            // Read failures are wrapped in an IOException that names the URI; any other Throwable
-            // is rethrown unchanged.
-            val error = when (e) {
-                is FileNotFoundException -> IOException("Audio file not found: $uri", e)
-                is SecurityException -> IOException("Permission denied for accessing audio file: $uri", e)
-                is IOException -> IOException("Failed to read audio data from: $uri", e)
-                else -> e
+        // Read failures are wrapped in an IOException that names the URI; any other Throwable
+        // passes through unchanged. The wrapping sits inside use, so an IOException from closing
+        // the descriptor after a successful read reaches the caller as it is. After a failed read
+        // a close error is added to the read error as a suppressed exception.
+        return afd.use {
+            try {
+                afd.createInputStream().use { it.readBytes() }
+            } catch (e: FileNotFoundException) {
+                throw IOException("Audio file not found: $uri", e)
+            } catch (e: SecurityException) {
+                throw IOException("Permission denied for accessing audio file: $uri", e)
+            } catch (e: IOException) {
+                throw IOException("Failed to read audio data from: $uri", e)
             }
-            // on failure a close error is only logged, so the original error is passed on
-            try {
-                afd.close()
-            } catch (closeError: IOException) {
-                AppLogger.printStackTraceE(closeError)
-            }
-            throw error
         }
-        // On success the descriptor is closed here, and an IOException from close reaches the
-        // caller.
-        afd.close()
-        return bytes
     }
 
     fun getRinging(): Boolean {
@@ -91,7 +89,7 @@
     fun getRingtoneKey(): Int {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val key = context.getString(R.string.pr_list_ringtone_key)
-        val defaultValue = "0"
+        val defaultValue = DEFAULT_RINGTONE_KEY.toString()
         // The preference is stored as a string, for example "3" gives 3, and a missing value gives
         // 0; text that is not a number throws NumberFormatException.
         return prefs.getString(key, defaultValue)!!.toInt()
@@ -111,10 +109,8 @@
     fun reserveSignals() {
         for (sound in WAVFiles.values()) {
             try {
-                context.resources.openRawResource(sound.resId).use { `is` ->
-                    val bytes = ByteArray(`is`.available())
-                    `is`.read(bytes)
-                    StoreAudioFile(sound.resId, bytes)
+                context.resources.openRawResource(sound.resId).use {
+                    StoreAudioFile(sound.resId, it.readBytes())
                 }
             } catch (nfe: Resources.NotFoundException) {
                 AppLogger.e(TAG, "$sound not found!")
@@ -136,7 +132,7 @@
         }
         val selectedId = getRingtoneKey()
         // Key 0 is played from the bundled ring, so there are no bytes to store.
-        if (selectedId == 0) {
+        if (selectedId == DEFAULT_RINGTONE_KEY) {
             Log.d(TAG, "Default ringtone selected - nothing to save")
             return
         }
@@ -145,21 +141,18 @@
             Log.e(TAG, "No sounds available in ringtone provider")
             return
         }
-        val ringtoneEntries = java.util.ArrayList(ringtonesMap.entries)
 
-        // Keys map to map entries in iteration order, offset by two: key 2 gives the first entry
-        // and key 5 the fourth, while key 1 gives -1 and is rejected.
-        val selectedIndex = selectedId - 2
-        if (selectedIndex < 0 || selectedIndex >= ringtoneEntries.size) {
+        // Keys map to map entries in iteration order, starting at FIRST_MELODY_KEY: key 2 gives
+        // the first entry and key 5 the fourth, while key 1 gives index -1 and is rejected.
+        val entry = ringtonesMap.entries.elementAtOrNull(selectedId - FIRST_MELODY_KEY)
+        if (entry == null) {
             Log.e(TAG, "Invalid ringtone key: $selectedId")
             return
         }
-        val entry = ringtoneEntries[selectedIndex]
 
         try {
-            val uriString = entry.value
             // A null URI string ends the call without a log.
-            val ringtoneUri = uriString?.let { Uri.parse(it) } ?: return
+            val ringtoneUri = entry.value?.let { Uri.parse(it) } ?: return
 
             val ringtoneBuf = getAudioBytesFromUri(context, ringtoneUri)
 
